A label whose name is empty or missing makes the label list throw while that row is being bound, so one bad group takes the whole screen down. Such a row should still bind, with a blank initial, and named labels should look as they do now.

The bind code sets the count and the full name, then takes the initial with data.labelName.substring(0, 1). That call assumes at least one character. An empty name makes substring throw StringIndexOutOfBoundsException, and a null name throws a NullPointerException at the same spot. The line before it copes with both, since TextView.setText accepts an empty string and treats null as empty. So the initial is the only part of the name handling that fails, and it fails before the avatar strip is filled. The existing comment admits the empty case but nothing deals with it.

AllLableActivity hands labelGroup.list to the adapter, and the names in it probably come from the server, so the adapter cannot count on them being filled in. I could filter nameless groups out of the list, but that would hide a group that still has members and a count. A made-up placeholder name would put text on screen that nobody entered. A blank initial is the plainest honest result, and a small private helper keeps the rule in one place, away from the view code.

Rows are recycled, so simply skipping the setText call for a nameless label is wrong: the view could keep the initial of the row it showed before. The helper therefore returns an empty string and the text is always set. With labelName "" the present line throws; afterwards tv_tagfirst gets "" and binding goes on to the avatars. With "高血压" both give "高". A name made only of spaces still gives a space, as it does today, because I do not trim.

A test should bind a row with an empty name and one with a null name, and check that neither throws and that the initial is blank. It should also bind a named label and then a nameless one on the same holder, to pin down that the old initial is cleared, and check that an ordinary name still yields its first character.

@@ -50,9 +50,9 @@
         TextView tv_num = (TextView) holder.getView(R.id.tv_num);
         tv_num.setText("共" + data.num + "人");
         tv_tagname.setText(data.labelName);
-        // substring(0, 1) needs a non-empty labelName; an empty name throws here before the
-        // avatars are built.
-        tv_tagfirst.setText(data.labelName.substring(0, 1));
+        // Always set, even for a nameless label, so that a recycled holder does not keep the
+        // first character of the row it showed before.
+        tv_tagfirst.setText(firstCharOf(data.labelName));
 
 
         LinearLayout li = (LinearLayout) holder.getView(R.id.ll_head);
@@ -87,4 +87,15 @@
         // Returns null rather than a list of view ids.
         return null;
     }
+
+    /**
+     * Returns the first character of a label name, or an empty string when the name is null or
+     * empty, so that one nameless label does not stop the list from binding.
+     */
+    private static String firstCharOf(String labelName) {
+        if (labelName == null || labelName.length() == 0) {
+            return "";
+        }
+        return labelName.substring(0, 1);
+    }
 }
